The base bar renderer repeats itself in a few spots, and that makes it easy to change one copy and forget the other. The shadow and border paints are built with the same steps. `drawData` tests visibility with `set.isVisible()` directly, bypassing the renderer's own `isDataSetVisible` hook, even though the bar subclass decides visibility through that hook. `drawHighlighted` crams finding the highlighted bar and painting it into one loop full of `continue`s.

I'd like this tidied so each decision lives in one place. Highlights and bars should draw exactly as they do now. One thing will change: a subclass that overrides `isDataSetVisible` will also control which sets `drawData` draws.

Today the constructor builds `shadowPaint` and `borderPaint` the same way. Each one is a new `Paint` followed by `setStyle`, and the only difference is FILL versus STROKE. That is four lines for one idea. A small private static factory that takes the style and returns the paint makes both fields one line each. The reader also sees at a glance that the two paints differ only in style. It can be static and take nothing but the style, because it needs nothing else from the object. Both fields keep the same values and types, so subclasses that use them see no difference.

The visibility duplication matters more. `isDataSetVisible` exists as an overridable hook and returns `dataSet.isVisible()`. The bar subclass calls it in the loop that draws values. `drawData`, however, filters with `set.isVisible()` directly before calling `drawDataSet`. So the rule is written twice, once as the hook and once inlined. An override of the hook would be honoured when drawing values but not in the loop that picks the sets. Calling `isDataSetVisible(set)` in `drawData` leaves one source of truth. With the default hook the result is the same for every set, since the hook returns exactly `set.isVisible()`. The only observable difference is for a subclass that overrides the hook, and that is the behaviour the hook promises anyway. I leave the subclass's own check alone. It is harmless, and it is not this class's to remove.

`drawHighlighted` does two jobs in one body. It resolves a `Highlight` to an entry: look up the set, skip it if it is null or has highlighting disabled, fetch the entry with `getEntryForXValue`, and skip it if `isEntryInBounds` rejects it. Then it paints the bar: set the highlight colour, call `prepareBarHighlight`, `setCenterPoint`, and `drawRect`. The two `continue`s carry the lookup rules inside the drawing loop. I split it into a lookup helper and a drawing helper. The lookup returns the entry or null. The drawing helper takes the set, entry, highlight and half bar width. The loop then reads as look up the set, find the entry, draw it if there is one.

I could have folded everything into a single helper that returns a boolean. But then lookup and drawing would stay tangled, and the null-or-disabled rule would still sit next to paint calls. Keeping the lookup separate also keeps the order of the checks visible in one short method: set null, highlight disabled, entry out of bounds.

The order of side effects has to stay identical. `this.mHighlightPaint.setColor` still runs before `prepareBarHighlight`. `setCenterPoint` still receives `highlightRect` after it has been filled. `drawRect` still uses `this.mHighlightPaint`. The half width stays `barData.getBarWidth() / 2f`, computed per highlight at the call site as before. The transformer still comes from `chart.getTransformer(set.getAxisDependency())`. `isEntryInBounds` still receives whatever `getEntryForXValue` returned, including null, so its handling of a missing entry does not change.

Take a highlight on data set 0 at x 3, where set 0 has highlighting enabled and holds an entry (3, 5), and the bar width is 0.8. Before the change, the loop paints the highlight colour and calls `prepareBarHighlight(3, 5, 0, 0.4, trans)`. After the change, the lookup returns that entry and the drawing helper makes the identical call. Now take a highlight whose set has highlighting disabled. Before, the loop hits the first `continue`. After, the lookup returns null and nothing is drawn. In both versions no paint colour is touched.

A test should pin these cases down. A highlighted bar should produce one `drawRect` with the set's highlight colour and the rect from `prepareBarHighlight`. Highlights on a null set, a disabled set, or an out-of-bounds entry should produce no draw calls. A renderer whose `isDataSetVisible` returns false for one set should never receive that set in `drawDataSet`.

@@ -29,12 +29,17 @@
         super(animator, viewPortHandler);
         this.chart = chart;
         this.barPaint = this.mRenderPaint;
-        this.shadowPaint = new Paint();
-        this.shadowPaint.setStyle(Paint.Style.FILL);
-        this.borderPaint = new Paint();
-        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.shadowPaint = newPaint(Paint.Style.FILL);
+        this.borderPaint = newPaint(Paint.Style.STROKE);
         this.mHighlightPaint.setStyle(Paint.Style.FILL);
         this.mHighlightPaint.setColor(Color.BLACK);
+    }
+
+    /** Creates a paint with the given style. */
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        return paint;
     }
 
     /** Draws the bars of the data set at index. */
@@ -65,7 +70,7 @@
         BarChartData barData = chart.getBarData();
         for (int i = 0; i < barData.getDataSetCount(); i++) {
             IBarDataSet set = barData.getDataSetByIndex(i);
-            if (set.isVisible()) {
+            if (isDataSetVisible(set)) {
                 drawDataSet(c, set, i);
             }
         }
@@ -81,18 +86,28 @@
         BarChartData barData = chart.getBarData();
         for (Highlight high : indices) {
             IBarDataSet set = barData.getDataSetByIndex(high.getDataSetIndex());
-            if (set == null || !set.isHighlightEnabled()) {
-                continue;
+            BarEntry e = getHighlightedEntry(set, high);
+            if (e != null) {
+                drawBarHighlight(c, set, e, high, barData.getBarWidth() / 2f);
             }
-            BarEntry e = set.getEntryForXValue(high.getX(), high.getY());
-            if (!isEntryInBounds(e, set)) {
-                continue;
-            }
-            this.mHighlightPaint.setColor(set.getHighLightColor());
-            prepareBarHighlight(e.getX(), e.getY(), 0f, barData.getBarWidth() / 2f,
-                    chart.getTransformer(set.getAxisDependency()));
-            setCenterPoint(high, highlightRect);
-            c.drawRect(highlightRect, this.mHighlightPaint);
         }
     }
+
+    /** The entry of set that high points at, or null if set cannot be highlighted there. */
+    private BarEntry getHighlightedEntry(IBarDataSet set, Highlight high) {
+        if (set == null || !set.isHighlightEnabled()) {
+            return null;
+        }
+        BarEntry e = set.getEntryForXValue(high.getX(), high.getY());
+        return isEntryInBounds(e, set) ? e : null;
+    }
+
+    /** Covers e, from its value to 0, in the highlight colour of set. */
+    private void drawBarHighlight(Canvas c, IBarDataSet set, BarEntry e, Highlight high, float barWidthHalf) {
+        this.mHighlightPaint.setColor(set.getHighLightColor());
+        prepareBarHighlight(e.getX(), e.getY(), 0f, barWidthHalf,
+                chart.getTransformer(set.getAxisDependency()));
+        setCenterPoint(high, highlightRect);
+        c.drawRect(highlightRect, this.mHighlightPaint);
+    }
 }
